The factory reset can only read its connection settings from config.txt in the working directory. The reset entry point ignores its arguments, and the launcher that starts it in a separate JVM has no way to point the child at another file. A setup with several TSEs, or with its configuration stored elsewhere, therefore cannot reset a device without copying files around first. The reset should accept an optional config file path, both when run directly and when launched in a separate JVM, including paths that contain spaces. Callers that pass nothing should keep today's behaviour exactly.

Today `main` calls `Transport.getInstance("config.txt")` and never looks at `args`. `invoke` builds the child's command line from a `StringBuilder`: "-classpath", the four `../SE-API` entries joined by the path separator, and the canonical class name. It then splits that string on single spaces and inserts the java path at index 0 afterwards. So the child always runs `main` with no arguments. Even if I only taught `main` to read an argument, `invoke` would have no way to send one.

The wanted outcome has two halves. `main` takes an optional config path as its single argument. `invoke` gains a variant that forwards a path to the child. The existing no-argument `invoke()` has to stay, because the tests call `FactoryReset.invoke()`. `FactoryReset.main(new String[0])` must keep resolving `config.txt`. I make `invoke()` delegate to a new `invoke(String configFile)`. A null or empty `configFile` means no argument is forwarded, and the child then falls back to the default. That gives the old behaviour byte for byte on the command line: the same four elements, and the same "launching ..." text on stderr.

The real obstacle is the split on spaces. The comments already admit it: "The arguments after java are split on single spaces, so none of them may contain a space." The java path escapes only because it is inserted after splitting. A config path is exactly the kind of user-supplied string that contains spaces, for example "configs/my tse.txt". Appended to the string and split, it would reach the child as two arguments, "configs/my" and "tse.txt". I could add another special case, such as inserting the config path at the end after splitting, the way the java path is handled. That keeps two mechanisms side by side and leaves the next argument with the same trap. The cleaner fix is to build the command as a `List<String>` from the start. Each argument becomes one element, and `ProcessBuilder(List<String>)` passes them through without any re-tokenising. The java path then needs no special treatment either, and the two comments about splitting go away because they would no longer be true.

Under the list approach the classpath is still a single element. It is the four relative entries joined with `pathSeparator`, without the trailing space that used to act as a separator before the class name. The comment about relative entries resolving against the inherited working directory stays, because it remains true. The same inheritance matters for the config path: a relative config path given to `invoke` resolves in the child exactly as it would in the parent, since the child inherits the working directory by default. I note that next to where the argument is added.

For the log line I use `String.join(" ", cmd)`. For the no-config case this prints the java path, "-classpath", the classpath and the class name separated by single spaces. That is the same text the old `"launching " + java + " " + cmd` produced, because the old `cmd` string was "-classpath <cp> <class>". With a config file, the path simply appears at the end. `String.join` needs Java 8. The tests already use lambdas with `assertThrows`, so the project is at least on Java 8.

On the `main` side I add a private constant for "config.txt", so the default is spelled once in code, for the fallback. If exactly one argument is present and non-empty, it names the config file. No arguments, or an empty one, falls back to the constant. More than one argument is almost certainly a path with a space that a shell split apart. Silently taking the first piece would try to open the wrong file or a partial path, which is worse than refusing. So `main` throws an `IllegalArgumentException` that states how many arguments it got. `main` already declares `IllegalArgumentException`, so its signature stays the same. When `main` runs in the child, that exception leaves the JVM with exit code 1. `invoke` already turns that into its `RuntimeException`, and the message text is echoed through the merged output stream.

I treat an empty string as "use the default" in both places rather than forwarding it. An empty element in the child's argument list is fragile on some platforms, and the child would then try to open a file with no name. Making null and empty behave the same in `invoke` and in `main` keeps the two halves consistent.

Two examples. First, `invoke()` with no argument. Today the command is java path, "-classpath", the joined classpath, and "com.pelmera.TSE.FactoryReset", and the child opens `config.txt`. Afterwards it is the identical four-element list, and the child still opens `config.txt`. Second, `invoke("configs/my tse.txt")`. Today there is no way to express this. Afterwards the list has a fifth element, "configs/my tse.txt", which the child receives intact as `args[0]`, so it calls `Transport.getInstance("configs/my tse.txt")`.

Nothing in the reset sequence itself changes. `factoryReset(Transport)` still sends Start, then the three FactoryReset commands with the same parameter bytes, then checks the PIN states. `factoryReset(TSE)` keeps its `TSEConnector` check and its exception. Those are the device protocol, and the config path only decides which device the transport talks to. `main` still prints "Verbinde zur TSE...", then runs the reset and closes the transport in the same order. I leave the missing finally around `close` alone, because it is not part of this request.

The file's header comment says that `main` opens a Transport from config.txt. That becomes incomplete, so I reword it to mention the optional path and the forwarding by `invoke`. The Javadoc on `invoke` gets the same treatment, and the new overload documents the null/empty fallback. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

For tests, three checks matter. `main(new String[0])` must keep working against `config.txt`, and the existing tests already cover that. `main` with two arguments must throw `IllegalArgumentException` before touching any transport. That is easy to pin down without hardware, because the check runs before `Transport.getInstance`. With a device or a fake transport configuration available, `invoke` with a path containing a space should succeed, and a nonexistent path should make the child fail and `invoke` throw its `RuntimeException`.

One thing I do not attempt here is making the hard-coded `../SE-API` classpath configurable. That is a separate concern, and the list-based command makes it easy to add later without another round of splitting workarounds.

@@ -1,8 +1,10 @@
 /*
  * Factory-resets a TSE over a Transport, optionally from a separate JVM. invoke starts a child JVM
- * that runs this class's main, echoes the child's merged output, and fails if the child exits with
- * a nonzero code. main opens a Transport from config.txt, runs the internal reset and closes the
- * Transport. The public factoryReset accepts only a TSEConnector and unwraps its Transport. The
+ * that runs this class's main, optionally forwarding a config file path, echoes the child's merged
+ * output, and fails if the child exits with a nonzero code. main opens a Transport from the config
+ * file named by its single optional argument (config.txt if none is given), runs the internal reset
+ * and closes the Transport. The public factoryReset accepts only a TSEConnector and unwraps its
+ * Transport. The
  * internal reset sends Start, then three FactoryReset commands in a fixed order, then checks the
  * PIN states.
  */
@@ -19,41 +21,56 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a factory reset for the TSE. This will launch the reset process in a separate JVM.
  */
 public class FactoryReset {
 
-  /** Factory reset TSE if connected. */
+  /** Config file used when none is given. */
+  private static final String DEFAULT_CONFIG_FILE = "config.txt";
+
+  /** Factory reset TSE if connected, reading the connection settings from config.txt. */
   public static void invoke() throws IOException, InterruptedException {
+    invoke(null);
+  }
+
+  /**
+   * Factory reset TSE if connected, reading the connection settings from the given config file.
+   * A null or empty configFile makes the child fall back to config.txt.
+   */
+  public static void invoke(String configFile) throws IOException, InterruptedException {
     String fileSeparator = System.getProperty("file.separator");
     String pathSeparator = System.getProperty("path.separator");
-    StringBuilder cmd = new StringBuilder();
+    List<String> cmd = new ArrayList<String>();
     
     // our java
-    // kept as one argument, as java.home may contain a space
-    String java = System.getProperty("java.home") + fileSeparator + "bin" + fileSeparator + "java";
+    cmd.add(System.getProperty("java.home") + fileSeparator + "bin" + fileSeparator + "java");
     
     // our classpath
-    cmd.append("-classpath" ).append(" ");
+    cmd.add("-classpath");
     // Classpath entries are relative, so they resolve against the working directory, which the
     // child inherits from this process by default.
-    cmd.append("../SE-API/bin").append(pathSeparator);
-    cmd.append("../SE-API/dll").append(pathSeparator);
-    cmd.append("../SE-API/lib/purejavacomm-1.0.3.jar").append(pathSeparator);
-    // The trailing space separates the classpath from the class name when the command is split.
-    cmd.append("../SE-API/lib/jna-4.0.0.jar ");
+    cmd.add("../SE-API/bin" + pathSeparator
+        + "../SE-API/dll" + pathSeparator
+        + "../SE-API/lib/purejavacomm-1.0.3.jar" + pathSeparator
+        + "../SE-API/lib/jna-4.0.0.jar");
     
     // our class
-    cmd.append(FactoryReset.class.getCanonicalName());
+    cmd.add(FactoryReset.class.getCanonicalName());
     
-    System.err.println("launching " + java + " " + cmd);
-    // The arguments after java are split on single spaces, so none of them may contain a space.
-    ProcessBuilder pb = new ProcessBuilder(cmd.toString().split(" "));
-    // The java path is inserted at index 0 after splitting, so a space in it cannot break it
-    // apart.
-    pb.command().add(0, java);
+    // our config file, if any; a relative path resolves against the same inherited working
+    // directory as in this process
+    if (configFile != null && !configFile.isEmpty()) {
+      cmd.add(configFile);
+    }
+    
+    System.err.println("launching " + String.join(" ", cmd));
+    // Every argument is a list element of its own, so a space in the java path or in the config
+    // file path cannot break it apart.
+    ProcessBuilder pb = new ProcessBuilder(cmd);
     // Merging stderr into stdout lets one reader drain both streams of the child.
     pb.redirectErrorStream(true);
     @SuppressWarnings("resource")
@@ -75,9 +92,17 @@
     }
   }
   
+  /**
+   * Runs the reset in this JVM. An optional single argument names the config file; without it, or
+   * if it is empty, config.txt is used.
+   */
   public static void main(final String[] args) throws FileNotFoundException, SEException, IOException, IllegalArgumentException {
+    if (args.length > 1) {
+      throw new IllegalArgumentException("expected at most one argument (config file), got " + args.length);
+    }
+    String configFile = (args.length == 1 && !args[0].isEmpty()) ? args[0] : DEFAULT_CONFIG_FILE;
     System.out.println("Verbinde zur TSE...");
-    Transport transport = Transport.getInstance("config.txt");
+    Transport transport = Transport.getInstance(configFile);
     factoryReset(transport);
     transport.close();
   }
